The message screen can only be steered from inside. It always starts on messages, and notices can be reached only by tapping the tab or swiping. Other code that wants to send the user straight to notices has no way to ask.

Let callers open either page at any time, including before the screen has been built, with the tab highlight following. A page number that does not exist should be refused. Whichever page was opened last, by request, tap or swipe, should come back when the screen is recreated. Without a request or saved page, messages still opens first.

Today the starting page is hard-coded. loadData builds the two child fragments, sets the adapter, calls viewPager.setCurrentItem(0) and then marks tabViews[0] by hand. The only other call that moves the pager sits at the end of onClick, where index is 0 or 1 depending on the tapped view. Nothing here takes a page from outside, so a caller that wants notices has to leave the user on messages and hope they tap the second tab.

The need is more than a public wrapper around setCurrentItem. MainActivity creates this fragment with a plain constructor call and keeps it in an array, so it holds an instance well before there is necessarily a view. A request made at that moment would meet a null viewPager. One made between view creation and loadData would reach a pager without an adapter, and the fixed setCurrentItem(0) would then ignore it anyway. The request has to be remembered, not just forwarded.

So I give the fragment one field, selectedPage, that holds the page chosen last, starting at NO_PAGE, which is -1. The public showPage records the page there first and only then tries to display it. showSelectedPage does the displaying and returns quietly if the pager or its adapter is not there yet. loadData calls the same helper once the adapter is set, so a request that came too early is honoured at the first moment it can be.

Take a fresh fragment on which a caller asks for page 1 before any view exists. Under the present lines there is nothing to call, and loadData lands on page 0 with tabViews[0] selected. Under the new lines selectedPage goes from -1 to 1, showSelectedPage finds no pager and returns, and later loadData moves the pager to 1 and selects tabViews[1]. With no request at all, selectedPage is still -1 in loadData, the helper resolves that to PAGE_MESSAGE, and the user sees page 0 with the first tab marked, as now.

The helper marks the tab itself and does not rely on the page-change listener. A pager reports a selection only when the position changes, so moving a new pager to 0 reports nothing, which is why loadData marks the first tab directly today. I keep that idea but make it general: clear every tab, then select the one at the resolved page. When the position does change, the existing listener has already done the same work, and doing it a second time gives the same result.

Swipes never pass through showPage, so without more work selectedPage would go stale as soon as the user drags to the other page. I add a small second listener, selectionTracker, that copies the reported position into the field. I could put this into MsgPageChangeListener, but that class is about the highlight, and changing it would spread one feature over two files. The pager accepts several listeners, so a separate one registered next to the first in initViews is enough.

Then there is the saved state, where a ViewPager has a mind of its own. It stores its current item with the view hierarchy and puts it back after the fragment's view is created. If a caller asks for notices while the view is gone, loadData could open page 1 and the pager's restored position 0 could then quietly undo it. Applying the request again in a later lifecycle callback is possible, but it needs bookkeeping about which request has already been honoured. I prefer a single owner of the position, so I switch the pager's own saving off with setSaveEnabled(false) and let the fragment store the page.

That makes initData and saveState, both empty now, do real work. saveState writes selectedPage under its own key if a page has been chosen, and initData reads it back. For example, a user swipes to notices, selectedPage becomes 1, and saveState puts 1 in the bundle. After recreation initData reads 1, and the screen opens on notices with tabViews[1] selected. If no page was ever chosen, by request, tap or swipe, nothing is written and the default applies.

I do not want this to depend on the order in which the base class calls its hooks. If initData runs before loadData, the field is already 1 when the helper runs. If it runs after, loadData shows page 0 first without touching the field, since no change of page is reported, and initData then sets 1 and displays it at once. What still has to be checked is that the base class passes the real saved bundle to initData and calls saveState while saving. The names and parameters make that very probable, but with the pager's saving off, the restored page rests on it.

There is one conflict to settle inside initData: a caller may ask for a page on a recreated fragment before the saved state is read. The request is newer than the bundle, so initData returns early when selectedPage is no longer NO_PAGE. With 0 in the bundle and a request for 1 already recorded, page 1 wins. The same rule helps when an instance survives but its view is rebuilt, since the field holds the latest choice.

Bad input deserves a clear answer because the method is public. setCurrentItem clamps a position beyond the end, while indexing tabViews with it would throw a bare array error, so the two would disagree. showPage therefore checks the bounds against tabViews.length before recording anything. With two tabs, showPage(2) and showPage(-1) throw IllegalArgumentException and leave the field as it was. The check on -1 also keeps NO_PAGE from being passed in as though it were a page. Callers get PAGE_MESSAGE and PAGE_NOTIFY so they need not write raw numbers.

onClick now ends in showPage(index) instead of driving the pager itself. The helper passes false for smooth scrolling, so a tap still jumps without animation and ends on the same page with the same highlight. Requests from outside behave identically to taps, and construction is untouched, so the existing creation in MainActivity keeps compiling and starts on messages.

Tests should pin down a request before the view exists, one after loadData, and one between saving and rebuilding, each checking both the pager's current item and which tab is selected. A swipe to page 1 followed by recreation should return to page 1, and a request for 1 against a saved 0 should win. The default start on page 0 and the two refused numbers, -1 and 2, complete the set. I would also run the recreation case with initData called on either side of loadData, since that independence is the part most easily broken later.

@@ -4,6 +4,10 @@
  * then clears every tab and selects the one at the new page's index. Because of this, tabViews
  * index i must correspond to page i. The pages and adapter are created in loadData, after
  * createContentView has found the views.
+ *
+ * Callers open a page with showPage at any time, even before there is a view. The fragment keeps
+ * and saves the open page itself; the pager's own state saving is off, so that it cannot put an
+ * older position back over a request.
  */
 package com.teltedor.ijiajia.fragment;
 
@@ -24,6 +28,15 @@
  */
 public class MsgFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Positions accepted by showPage. Messages opens when no page has been chosen.
+     */
+    public static final int PAGE_MESSAGE = 0;
+    public static final int PAGE_NOTIFY = 1;
+
+    private static final int NO_PAGE = -1;
+    private static final String STATE_SELECTED_PAGE = "msg_selected_page";
+
+    /**
      * Package-private so MsgPageChangeListener can select a tab by page position; slot 0 is
      * messages and slot 1 is notices.
      */
@@ -35,6 +48,20 @@
     private Fragment[] pages = new Fragment[2];
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener = new MsgPageChangeListener(this);
+    /**
+     * The page chosen last, or NO_PAGE until there is one. It outlives the view, so a page asked
+     * for early is opened by loadData.
+     */
+    private int selectedPage = NO_PAGE;
+    /**
+     * Records pages reached by a swipe, which never pass through showPage.
+     */
+    private ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -50,6 +77,9 @@
         for (RelativeLayout tabView : tabViews)
             tabView.setOnClickListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(selectionTracker);
+        // The open page is saved in saveState instead.
+        viewPager.setSaveEnabled(false);
     }
 
     @Override
@@ -57,20 +87,22 @@
         pages[0] = new MessageFragment();
         pages[1] = new NotifyFragment();
         viewPager.setAdapter(new MsgPagerAdapter(getChildFragmentManager(), pages));
-        viewPager.setCurrentItem(0);
-        // The first tab is marked here directly, because tab selection otherwise changes only
-        // through the page-change listener.
-        tabViews[0].setSelected(true);
+        showSelectedPage();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // A page already chosen on this instance is newer than the saved one.
+        if (savedInstanceState == null || selectedPage != NO_PAGE)
+            return;
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        showSelectedPage();
     }
 
     @Override
     protected void saveState(Bundle outState) {
-
+        if (selectedPage != NO_PAGE)
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -85,9 +117,18 @@
                 index = 1;
                 break;
         }
-        // Passing false switches without a smooth scroll; the page-change listener then updates
-        // the tab highlight.
-        viewPager.setCurrentItem(index, false);
+        showPage(index);
+    }
+
+    /**
+     * Opens the given page, PAGE_MESSAGE or PAGE_NOTIFY. Before the pager is set up the page is
+     * only remembered, and loadData opens it.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= tabViews.length)
+            throw new IllegalArgumentException("Unknown page: " + page);
+        selectedPage = page;
+        showSelectedPage();
     }
 
     /**
@@ -98,6 +139,20 @@
             for (RelativeLayout tabView : tabViews)
                 tabView.setSelected(false);
         }
+    }
+
+    /**
+     * Brings the pager and the tab highlight to the chosen page, once the pager has its adapter.
+     */
+    private void showSelectedPage() {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+        int page = selectedPage == NO_PAGE ? PAGE_MESSAGE : selectedPage;
+        // Passing false switches without a smooth scroll.
+        viewPager.setCurrentItem(page, false);
+        // The pager reports only a change of page, so the tab is marked here as well.
+        clearTabSelection();
+        tabViews[page].setSelected(true);
     }
 
     /**
